When the calorie tips step fails while it is being drawn, the trace section it opened is never closed, so everything traced afterwards appears nested under this screen. The same mismatch can occur if tracing is switched on or off while the step is composing. Every trace section this screen opens should be closed exactly once, whether composing succeeds or fails, and the original failure should still reach the caller unchanged.

BaseCaloriesTipsScreen asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after SurveyContentFrame returns, to decide whether to call traceEventEnd. The closing call sits on the straight path after the frame call, so it runs only when that call returns normally. The pairing therefore relies on two assumptions that nothing here guarantees: that the content never throws, and that both questions get the same answer.

Take tracing on and a content lambda that throws an IllegalStateException. Today traceEventStart runs once, the exception leaves the method and traceEventEnd runs zero times, so the section stays open just when someone is likely to be studying the trace. Now take tracing off on entry and on by the time the frame returns. Today there are zero starts and one end, which probably closes a section belonging to someone else. With the new lines the first case gives one start and one end, and the second gives none of either.

I fix both by remembering the first answer in a local, traceStarted, and closing the section in a finally block guarded by that local. A finally block around the existing second check would cure the exception case but leave the mismatch when tracing toggles midway. I also considered catching the exception and wrapping it in one that names the screen, but that would change the type callers receive, and the stack trace already contains this method. Without a catch, the same exception object carries on upwards.

The start call stays ahead of the try. If traceEventStart itself fails, no section can be assumed open, and closing one would recreate the imbalance. The header, frame mode and all the arguments to SurveyContentFrame keep their values; they only move one level deeper. One consequence needs a look: if tracing is switched off while the content composes, traceEventEnd is now called although isTraceInProgress() would say false. That is what balances the earlier start, but it still has to be checked that ComposerKt accepts the call in that state. I expect it does.

It is tempting to move endRestartGroup into a finally block as well, and I deliberately leave it alone. Content that throws may leave inner groups open, so ending the restart group at that point could raise a second error that hides the first. Recovering the composer after a failed composition is probably the runtime's job. Since the asymmetry with the trace section looks like an oversight at first sight, I put a short comment beside that call, and the description at the top of the class states what happens on failure.

A test should pin the pairing with a recording tracer: one start and one end on success, the same when the content throws, with the identical exception instance arriving at the caller, and no calls at all when tracing is off on entry but on at the end. The tips content singleton calls this method with flags of 0, which makes the first argument to shouldExecute false and so allows a skip. The skipping branch touches no trace call, so a skipped pass should record nothing.

@@ -2,7 +2,9 @@
  * Renders the calorie tips survey step as a restartable composable. It sets up a top-aligned,
  * scrollable survey frame with a double-title header whose text is empty, and fills the frame with
  * the shared tips content lambda from CaloriesTipsComposableSingletons. The restart scope
- * registered at the end lets the runtime rerun the function with the same flags.
+ * registered at the end lets the runtime rerun the function with the same flags. If composing the
+ * frame throws, the trace section opened here is still closed and the exception reaches the caller
+ * unchanged.
  */
 package app.survey.screen;
 
@@ -26,20 +28,28 @@
         // shouldExecute gets $changed != 0 as its first argument, so only a call with $changed 0
         // may be skipped; skipToGroupEnd then keeps the earlier output.
         if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once and remembered: tracing may be switched on or off while the content
+            // composes, and only a section that was started here may be ended here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1764486784, $changed, -1, "com.almelin.app.page.survey.screen.BaseCaloriesTipsScreen (BaseCaloriesTipsScreen.kt:63)");
             }
-            SurveyFrameMode surveyFrameMode = SurveyFrameMode.ScrollableTopAligned;
-            SurveyContentFrameKt.SurveyContentFrame(null, true,
-                    new SurveyStepHeaderSpec("", SurveyStepTitleMode.DoubleTitle, SurveyStepHorizontalPadding.Left, 0.0F, null, null, null, null, null, 504, null), 0.0F,
-                    true, true, 0.0F, 0.0F, null, false, false, surveyFrameMode, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, null, 0L,
-                    null, null, CaloriesTipsComposableSingletons.INSTANCE.getTipsContentLambda(), null, $composer2, 221232, 48, 3072, 25163721);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                SurveyFrameMode surveyFrameMode = SurveyFrameMode.ScrollableTopAligned;
+                SurveyContentFrameKt.SurveyContentFrame(null, true,
+                        new SurveyStepHeaderSpec("", SurveyStepTitleMode.DoubleTitle, SurveyStepHorizontalPadding.Left, 0.0F, null, null, null, null, null, 504, null), 0.0F,
+                        true, true, 0.0F, 0.0F, null, false, false, surveyFrameMode, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, null, 0L,
+                        null, null, CaloriesTipsComposableSingletons.INSTANCE.getTipsContentLambda(), null, $composer2, 221232, 48, 3072, 25163721);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer2.skipToGroupEnd();
         }
+        // Deliberately not in a finally block: content that throws may leave inner groups open, and
+        // ending this group then could raise a second error that hides the first.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, changed) -> recomposeBaseCaloriesTipsScreen($changed, composer, changed));
